When the recovery request fails, the screen often ends up blank. This happens on a network error, an empty reply, a false Status or a malformed body. The header keeps its placeholder text and no tabs appear, even when an earlier successful load left data in the local tables. If a reply breaks partway through saving, the tables roll back to the old data, but the pages still show the half-parsed new rows under the old header. Whenever a fresh load does not succeed, the screen should show the last cached recovery data, as it already does offline.

Today the only way the screen reaches the cached tables is the offline branch of handleData. That branch shows the InternetError snackbar and then calls inflateList, setHeaderData and setSections in turn. Every online outcome goes through onServiceResponse, and only a true Status with a parseable Data object ever leads to setSections, by way of saveDataAsynch. All other outcomes stop, every one but the empty body after showing a snackbar. A false ResponseType shows the raw response. A false Status shows the server Message. An exception shows the raw reply. An empty body returns silently. In each of these cases viewPager and adapter stay null, so the search box ignores typing and no tabs appear, although the tables may hold a complete earlier load.

The second gap is inside saveData. It deletes both tables and inserts the summary row inside a transaction, then replaces listSalesmanWise and listBranchWise with fresh lists and fills them while it binds inserts. A JSONException partway through skips setTransactionSuccessful, so endTransaction rolls the tables back to the old cache. The in-memory lists, however, keep whatever was parsed before the failure. onPostExecute cannot tell success from failure and always calls setHeaderData and setSections. setHeaderData reads the rolled-back table, which holds the old summary row. setSections hands the partial fresh lists to the pages. The header and the pages then describe two different loads.

Here is an example. Suppose Data holds three salesman entries and no objMarketRecoveryBranchWise key. getJSONArray throws once the salesman loop is done. The tables go back to the previous load, and the header shows the previous bucket counts. The salesman page shows the three new rows and the branch page shows an empty list. Under the new behaviour saveData reports failure, onPostExecute rebuilds both lists with inflateList, and both pages match the header from the earlier load. As a second example, take a reply with Status false. Today it shows Message over an empty screen. Afterwards it shows Message and then the cached header and both pages.

I move the offline sequence into one helper that checks isAdded and getActivity before touching resources, because inflateList calls getActivity().getContentResolver() and setHeaderData calls getContext(). The offline branch keeps its snackbar and calls the helper. Its inline comment about an empty cache moves to the helper's doc, because that is now where the behaviour lives.

In onServiceResponse I do not call the helper from inside the try. If setSections or setHeaderData threw there, the catch would call the helper a second time and build the pager twice. Instead a local flag records that the cache should be shown. It is set for an empty body, a false Status, the catch, and a false ResponseType, and the helper runs once after the try/catch. The empty-body case now breaks out of the switch instead of returning, so it reaches the flag check. Its comment changes, because the screen is no longer left without a header. The snackbars stay exactly as they are, and the raw response and Message texts are unchanged. The only new effect is the cached display after them.

For the save path, saveData starts returning a boolean. It is true only after setTransactionSuccessful has been reached, which is also the point where isReadyForSearch is set. The early detached return gives false. saveDataAsynch changes its result type from Void to Boolean and passes that value through. When the save failed, onPostExecute calls inflateList before building the header and pager. I considered clearing the lists in the catch block instead. That would leave both pages empty over a populated header, which is no better, whereas reading back from the tables keeps the two consistent. A SQLiteException is still not caught, exactly as before, so it still propagates. I keep the change to the JSON failures the code already treats as a rolled-back load.

isReadyForSearch stays false on every fallback, matching the current offline behaviour, in which the search menu does nothing for cached data. Changing that is a separate decision about the search screen, and I leave it alone. The detached check in onPostExecute still runs first and still clears view, so a save that finishes while detached behaves as before, whatever its result.

There are several edge cases. With an empty cache, the fallback produces empty, non-null lists and a header with its layout text, the same as offline today, so a first-ever launch with a bad reply shows empty tabs rather than nothing. The fallback is driven by responses, so it runs at most once per inflation. The page-change listener added in setSections is therefore not registered twice. A response that arrives after the fragment is detached is dropped by the helper's guard instead of reaching getContext(). The snackbar call itself is unchanged and already ran before.

The class header comment says the cached tables are read only offline, so I extend it to cover a failed request, reply or save. The saveData doc gains a sentence about what it returns. The saveDataAsynch doc describes the rebuild after a failed save.

A test should pin down four things. A false ResponseType, an empty body, a false Status and a body without Status each build the pager from a pre-filled cache and fill the header from its TYPE 0 row. A Data object that fails on the branch array leaves both tables as they were and gives pages whose rows equal the cached rows, not the partly parsed ones. After that failure, isReadyForSearch is still false. A fully valid reply still saves, returns true and shows the fresh lists without a second query.

@@ -4,8 +4,9 @@
  * location and one by salesman, with a search box that filters the page in view. On first
  * inflation it posts the saved start and end dates to the recovery service when online. A
  * successful reply is written to two local tables by a background AsyncTask that also builds both
- * lists, and when it finishes the header is filled and the pager built. Offline, it reads the same
- * tables instead. The list fields, adapter and pager are shared by these paths and exist only
+ * lists, and when it finishes the header is filled and the pager built. Offline, or when the
+ * request, the reply or the save fails, it reads the same tables instead. The list fields, adapter
+ * and pager are shared by these paths and exist only
  * after one of them finishes, so search, row-click and count calls are forwarded to the current
  * page once the pager is built.
  */
@@ -150,14 +151,24 @@
             utils.serviceCalls(getContext(),getResources().getString(R.string.MKT_RECOVERY_DETAILS_URL), 1,getJsonRequest(), true, MKT_RECOVERY_DETAILS_CALLBACK, this, "");
         } else
         {
-            // Offline path: warns, then shows whatever the last successful save left in the
-            // tables; with an empty cache the header keeps its layout text and both pages get
-            // empty lists.
+            // Offline path: warns, then shows the cached data.
             utils.showSnackBar(getContext(), getResources().getString(R.string.InternetError), true);
-            inflateList();
-            setHeaderData();
-            setSections();
-        }
+            showCachedData();
+        }
+    }
+
+    /**
+     * Shows whatever the last successful save left in the tables; used offline and whenever a
+     * fresh load does not succeed, so the screen is not left without header or pager. With an
+     * empty cache the header keeps its layout text and both pages get empty lists.
+     */
+    private void showCachedData()
+    {
+        if(!isAdded() || getActivity() == null)
+            return;
+        inflateList();
+        setHeaderData();
+        setSections();
     }
 
     /**
@@ -377,21 +388,25 @@
     }
 
     /**
-     * On a failed call the response text is shown as is. On success, an empty body is ignored, a
-     * false Status shows the server Message, and a true Status hands the Data object to
-     * saveDataAsynch so the database work runs off the main thread.
+     * On a failed call the response text is shown as is. On success, an empty body shows nothing,
+     * a false Status shows the server Message, and a true Status hands the Data object to
+     * saveDataAsynch so the database work runs off the main thread. Every outcome other than a
+     * true Status then shows the cached data.
      */
     @Override
     public void onServiceResponse(boolean ResponseType, String response, int requestCode) {
 
+        // Set by every path that does not start a save; the cache is shown once, after the
+        // try, so a failure while showing it cannot run it a second time.
+        boolean loadFromCache = false;
         if (ResponseType) {
             try {
                 switch (requestCode) {
                     case MKT_RECOVERY_DETAILS_CALLBACK:
-                        // An empty reply returns silently, leaving the screen without header data
-                        // or pager.
+                        // An empty reply shows no message and falls back to the cached data.
                         if (TextUtils.isEmpty(response)) {
-                            return;
+                            loadFromCache = true;
+                            break;
                         }
                         JSONObject object = new JSONObject(response);
                         if (object.getBoolean(JsonTags.Status.name())) {
@@ -399,6 +414,7 @@
                             new saveDataAsynch().execute(jsonObject);
                         } else {
                             utils.showSnackBar(getActivity(), object.getString(JsonTags.Message.name()), true);
+                            loadFromCache = true;
                         }
 
                         break;
@@ -409,11 +425,15 @@
                 // the raw reply.
                 utils.showSnackBar(getActivity(), response, true);
                 ex.printStackTrace();
+                loadFromCache = true;
             }
         }
         else {
             utils.showSnackBar(getActivity(), response, true);
-        }
+            loadFromCache = true;
+        }
+        if (loadFromCache)
+            showCachedData();
     }
     /**
      * Rebuilds both lists from TblMarketRecoveryCategoryWiseDetails for the offline path: TYPE 2
@@ -484,9 +504,9 @@
     /**
      * Runs saveData on a background thread, then shows the result on the main thread; as an inner
      * class it holds this fragment, so onPostExecute checks that the fragment is still attached
-     * before touching views.
-     */
-    public class saveDataAsynch extends AsyncTask<JSONObject, Void , Void>
+     * before touching views. A failed save rebuilds the lists from the cached tables first.
+     */
+    public class saveDataAsynch extends AsyncTask<JSONObject, Void , Boolean>
     {
         @Override
         protected void onPreExecute() {
@@ -494,19 +514,22 @@
         }
 
         @Override
-        protected Void doInBackground(JSONObject... params) {
-            saveData(params[0]);
-            return null;
+        protected Boolean doInBackground(JSONObject... params) {
+            return saveData(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
             // Header and pager need views and resources, so they are built only while attached.
             if (!isAdded() || getActivity() == null) {
                 view = null;
                 return;
             }
+            // A failed save rolled the tables back to the cached data, but the lists may hold the
+            // rows parsed before the failure, so they are read back to match the header.
+            if (saved == null || !saved)
+                inflateList();
             // The header reads back the row just written, while the pages take the lists saveData
             // built in memory.
             setHeaderData();
@@ -517,15 +540,17 @@
      * Replaces the cached recovery data with the reply: it deletes every row of both tables,
      * writes one TYPE 0 summary row, then one category row per salesman (TYPE 2) and per branch
      * (TYPE 0). It builds the matching in-memory lists alongside, so the pages need no second
-     * query. The database is closed in finally whether or not the load succeeded.
-     */
-    private void saveData(final JSONObject object)
+     * query. The database is closed in finally whether or not the load succeeded. Returns true
+     * only when the transaction was marked successful, false when detached or the reply failed.
+     */
+    private boolean saveData(final JSONObject object)
     {
         if(!isAdded() || getActivity() == null)
-            return;
+            return false;
 
         CDMSDealerAppDb appDb = new CDMSDealerAppDb(getActivity());
         SQLiteDatabase sqliteDb = appDb.returnDB();
+        boolean saved = false;
         try {
             // The deletes and all inserts run inside this transaction, so a failed load rolls back
             // to the cached data.
@@ -619,6 +644,7 @@
             // leaves search disabled.
             isReadyForSearch = true;
             sqliteDb.setTransactionSuccessful();
+            saved = true;
         }
         catch (JSONException ex) {
             ex.printStackTrace();
@@ -630,6 +656,7 @@
                 sqliteDb.endTransaction();
             sqliteDb.close();
         }
+        return saved;
     }
     /**
      * Each change to the text searches the page in view; before setSections has run there is no
